Every paged list request in the class repository starts its flow with a Loading state, and the view models copy that state over whatever the screen is showing. Fetching the next page, or quietly refreshing a list, therefore replaces the loaded result with Loading until the server answers. Callers need a way to ask any of the paged lists (home classes, leave, Q&A, handouts, book claims and class tests) for a page without that Loading state, while still getting the success or error. Existing calls must behave exactly as they do now.

Each paged member here hands its arguments to a request block inside commonFlow and returns the resulting flow as it is. The class comment says that commonFlow emits Loading first and that the success or error state follows. The file header adds that the view models copy each state into a StateFlow that the screens observe. A StateFlow holds one value, so the Loading state overwrites the previous result as soon as a new request begins.

That is right when a screen opens, because there is nothing to show yet. It is awkward for a list that is already on screen. The page argument exists so that a caller can ask for more of the same list, and at that moment the last good state is worth keeping. HandoutListViewModel and QAListViewModel, for example, assign every collected state straight to their StateFlow, so asking for another page passes through Loading each time.

Take requestHandoutListData("12", "2") while the StateFlow holds the success for page "1". Today the collector gets Loading and then, if the request works, the success for page "2". Between those two states the first page's data is gone from the StateFlow. With showLoading = false the collector gets only the success for page "2", so the first page's state stays in place until the new one arrives.

A failing request has the same shape. If requestLeaveListData("12", "3") fails with the text "timeout", the collector sees Loading followed by Error("timeout") at present, and it sees only Error("timeout") with showLoading = false. The failure must still come through, because the option is about the waiting state and not about hiding results.

The view models could filter the states themselves, but then each list screen would need the same filter and would need to know the order in which commonFlow emits. The repository already documents that order, so the choice belongs here. Changing commonFlow itself would reach every repository built on BaseRepository, which is far more than six list requests need. A parameter on the list members keeps the effect local and leaves the request blocks alone.

I add showLoading as the last parameter with a default of true. Being last, it leaves positional calls such as requestHomeClassListData("", "0") valid, and the default keeps their result the same. It goes on the six members that take a page: home classes, leave, Q&A, handouts, book claims and class tests. Details, uploads and submissions have no earlier page to keep on screen, so a waiting state is still useful there and I leave them out.

The work itself sits in one small private extension, loadingShownIf, which returns the flow untouched when the flag is true and applies drop(1) when it is false. Dropping by position relies on Loading being emitted exactly once and before anything else. The class comment promises the second part of that, and I still have to check that none of the six request blocks emits a second Loading of its own. Filtering by type would not depend on position, but the order is already the documented contract, and I would rather state that dependence in the helper's comment than add a second rule about states.

There is a type inference detail to respect. Today commonFlow takes its type from the declared return type of the member. Once another call is chained after it, that expected type no longer reaches commonFlow, so I give the type argument explicitly, as in commonFlow<QAList>. CourseDetailViewModel already calls commonFlow with an explicit type argument in the same way, so this is an established form. The arguments inside each block stay as they are, and the flag is never among them, so the server sees the same request either way.

The member requestClassTestData deserves a second look, because its block calls a function of the same name with the repository as the first argument. After the new parameter the member can accept five arguments, which is also the number that this inner call passes. The first of those arguments is a ClassRepository and not a String, so the member still does not match and the call keeps resolving to the other function. There is no accidental recursion.

One consequence of leaving out Loading needs to be written down. A StateFlow does not notify its collectors when it is set to a value equal to the one it already holds. With Loading in between, two identical failures in a row are probably seen as two changes. Without it, a second Error with the same text may compare equal to the first and pass unnoticed, depending on how UiState defines equality. A caller that shows a message for every failed attempt should therefore keep the default, and the class comment now says so.

Two comments need to follow the code. The file header claims that every method only wraps its work in commonFlow and passes its arguments through as strings, which stops being true once a Boolean decides what the collector receives. The class comment says that Loading comes first, so it now also explains when that state is withheld. The comments about classId and page remain correct, since both still go through untouched, and requestHandoutListData gains a short comment because it had none.

A test should collect one of these members into a list with a fake ClassApi. With the default it should find Loading followed by the success, and with showLoading = false it should find only the success. The same pair is worth repeating for a failing request, to pin down that the error is kept in both cases. Running the showLoading = false case over all six members is cheap and would also catch a request block that emits Loading by itself, which is the one assumption that drop(1) depends on.

@@ -1,7 +1,9 @@
 /*
  * Exposes the class module's server calls to the view models as flows of UiState, one method per
- * call, all sharing the injected ClassApi. Every method only wraps its work in commonFlow and
- * passes its arguments through as strings. The view models collect the returned flow inside
+ * call, all sharing the injected ClassApi. Every method wraps its work in commonFlow and passes
+ * its request arguments through as strings. The paged lists also take showLoading, which is never
+ * sent: it only decides whether the collector gets the Loading state that commonFlow emits before
+ * the result of the request. The view models collect the returned flow inside
  * launchOnUI and copy each state into a StateFlow that the screens observe. errorState, defined
  * below, turns a null message into an empty string, so an Error always carries text.
  */
@@ -26,10 +28,16 @@
 import com.solrebex.moduleclass.model.bean.UpLoadImg
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 
 /**
  * 班级服务的数据仓库。Each member runs one request in a commonFlow (Loading first) and emits its
  * success or error state; the request bodies and emits are in the files beside this one.
+ *
+ * The members that take a page also take showLoading. Pass false when a list is already on screen
+ * (next page, quiet refresh): the Loading state is left out and only the success or error arrives.
+ * A StateFlow does not notify for a value equal to the one it holds, so a caller that must react
+ * to the same error twice in a row should keep the default.
  */
 class ClassRepository @Inject constructor(val api: ClassApi) : BaseRepository() {
 
@@ -37,8 +45,13 @@
      * classId and page go through untouched; the old class home sends an empty classId and page
      * "0".
      */
-    fun requestHomeClassListData(classId: String, page: String): Flow<UiState<HomeClassList>> =
-        commonFlow { HomeClassListRequest(classId, page, this@ClassRepository, this)() }
+    fun requestHomeClassListData(
+        classId: String,
+        page: String,
+        showLoading: Boolean = true
+    ): Flow<UiState<HomeClassList>> =
+        commonFlow<HomeClassList> { HomeClassListRequest(classId, page, this@ClassRepository, this)() }
+            .loadingShownIf(showLoading)
 
     /**
      * Takes no page, so every call asks for the class's whole live list.
@@ -69,8 +82,13 @@
     /**
      * page is a string; the list view models turn their Int index into a string before calling.
      */
-    fun requestLeaveListData(classId: String, page: String): Flow<UiState<LeaveList>> =
-        commonFlow { RequestLeaveListBlock(classId, page, this@ClassRepository)(this) }
+    fun requestLeaveListData(
+        classId: String,
+        page: String,
+        showLoading: Boolean = true
+    ): Flow<UiState<LeaveList>> =
+        commonFlow<LeaveList> { RequestLeaveListBlock(classId, page, this@ClassRepository)(this) }
+            .loadingShownIf(showLoading)
 
     fun requestLeaveDetailData(leaveId: String): Flow<UiState<LeaveDetail>> =
         commonFlow { LeaveDetailRequest(leaveId, this@ClassRepository, this)() }
@@ -84,17 +102,36 @@
     /**
      * type filters the list the same way as the item's type field.
      */
-    fun requestQAListData(classId: String, type: String, page: String): Flow<UiState<QAList>> =
-        commonFlow { RequestQAListBlock(classId, type, page, this@ClassRepository)(this) }
+    fun requestQAListData(
+        classId: String,
+        type: String,
+        page: String,
+        showLoading: Boolean = true
+    ): Flow<UiState<QAList>> =
+        commonFlow<QAList> { RequestQAListBlock(classId, type, page, this@ClassRepository)(this) }
+            .loadingShownIf(showLoading)
 
-    fun requestHandoutListData(classId: String, page: String): Flow<UiState<HandoutList>> =
-        commonFlow { HandoutListRequest(classId, page, this@ClassRepository, this)() }
+    /**
+     * classId and page select the handouts; showLoading stays on this side of the request.
+     */
+    fun requestHandoutListData(
+        classId: String,
+        page: String,
+        showLoading: Boolean = true
+    ): Flow<UiState<HandoutList>> =
+        commonFlow<HandoutList> { HandoutListRequest(classId, page, this@ClassRepository, this)() }
+            .loadingShownIf(showLoading)
 
     /**
      * Same paging as the other lists: classId plus the page as a string.
      */
-    fun requestBookClaimListData(classId: String, page: String): Flow<UiState<BookClaimList>> =
-        commonFlow { RequestBookClaimListDataFlow(classId, page, this@ClassRepository)(this) }
+    fun requestBookClaimListData(
+        classId: String,
+        page: String,
+        showLoading: Boolean = true
+    ): Flow<UiState<BookClaimList>> =
+        commonFlow<BookClaimList> { RequestBookClaimListDataFlow(classId, page, this@ClassRepository)(this) }
+            .loadingShownIf(showLoading)
 
     fun requestBookClaimDetailData(bookId: String): Flow<UiState<BookClaimDetail>> =
         commonFlow { requestBookClaimDetailData(bookId, this) }
@@ -102,8 +139,15 @@
     /**
      * type, page and category are all passed through unchanged for the server to filter on.
      */
-    fun requestClassTestData(classId: String, type: String, page: String, category: String): Flow<UiState<ClassTest>> =
-        commonFlow { requestClassTestData(this@ClassRepository, classId, type, page, category) }
+    fun requestClassTestData(
+        classId: String,
+        type: String,
+        page: String,
+        category: String,
+        showLoading: Boolean = true
+    ): Flow<UiState<ClassTest>> =
+        commonFlow<ClassTest> { requestClassTestData(this@ClassRepository, classId, type, page, category) }
+            .loadingShownIf(showLoading)
 
     /**
      * Returns the test's questions grouped into sections, for the answer page.
@@ -128,3 +172,10 @@
  * The error state typed for the collector it goes to (the base's is typed Nothing).
  */
 fun <T> ClassRepository.errorState(msg: String?): UiState<T> = UiState.Error(msg.orEmpty())
+
+/**
+ * Leaves a commonFlow as it is, or without its Loading state when showLoading is false. Loading is
+ * dropped by position, so this relies on commonFlow emitting it once and before anything else.
+ */
+private fun <T> Flow<UiState<T>>.loadingShownIf(showLoading: Boolean): Flow<UiState<T>> =
+    if (showLoading) this else drop(1)
